The consultation records list handles paging badly. When load-more reaches an empty page, the footer simply stops. Every later pull asks for the same page again, and the user never learns that the end of the list was reached.

A failed refresh wipes rows that were already on screen and shows the no-data view, even though nothing was actually lost.

If the user refreshes while a load-more is still running, the two answers can arrive in either order. Rows can then be appended out of order or treated as page 1.

The list should:
- show a clear end-of-list state
- keep existing rows when a request fails
- respect only the most recent request

Today getData reads currPage when the callback runs, not when the request was sent. The request itself is built with currPage+"", but onResponse later compares currPage == 1 to decide whether to clear mList, and it calls currPage++ on success. Both refresh and load-more call getData. Nothing stops the two from overlapping, and nothing ties a response to the page it was asked for.

Take an example. Page 1 has loaded and currPage is 2. The user starts a load-more for page 2 and then pulls to refresh before it returns. The refresh listener sets currPage to 1 and sends a request for page 1.

Suppose the page-2 answer comes back first. The callback sees currPage == 1, clears the list, adds the page-2 rows as if they were page 1, and moves currPage to 2. Then the page-1 answer arrives. currPage is 2, so those rows are appended after the page-2 rows and currPage becomes 3. The list is now out of order.

I want each request to remember its own page. Only the newest request should be allowed to touch the list. I capture the page in a final local `page` when the request starts, send `page+""`, and set `currPage = page + 1` on success instead of incrementing whatever currPage happens to be. I also keep the in-flight call in a field, `pendingCall`. Starting a new request cancels the old one, and both callbacks return at once if their call is no longer the pending one.

I compare against the captured `request` local rather than the callback's `call` parameter. That way the check does not depend on how Retrofit wraps the call for the main thread. The stale callback must not close the dialog or finish the animations, because the newer request owns them and will close them itself.

Cancelling is better than only ignoring the stale result, because it also stops the wasted network work. A cancelled call still reaches onFailure, though. The identity check covers that: by then pendingCall already points at the newer call, so the cancelled one returns silently and shows no network-error toast. I also check call.isCanceled() there, to cover the cancel made in onDestroy, where pendingCall is cleared. Cancelling in onDestroy keeps a late answer from touching views of an activity that has finished, including after the code -2 path calls finish().

The second weakness is the end of the list. A code-1 answer with a null or empty list for a later page falls into the shared block. Because currPage != 1, that block only hides the no-data view. The refresh layout gets a plain finishLoadMore, currPage stays where it is, and the next pull sends the same request again.

With page 3 empty, every load-more asks for page 3 forever and the footer never says anything. SmartRefreshLayout already offers a no-more-data state. So an empty code-1 answer for a page above 1 should finish with finishLoadMoreWithNoMoreData, and the refresh listener should clear that state with setNoMoreData(false) before it resets currPage to 1. Otherwise a refreshed list could never load more again.

To do this cleanly, the finishRefresh / finishLoadMore calls can no longer sit at the top of onResponse. The outcome must be known first. I gather them into one helper, finishLoading(boolean noMoreData), and call it on every exit path. The original code ended both animations whichever one had started, and so does the helper.

The third weakness is how failures treat rows already on screen. The shared empty-state rule appears three times: after parsing a body, after a bad HTTP status or null body, and in onFailure. Each copy clears mList and shows relaNodata whenever currPage == 1. The user pulls to refresh exactly when currPage has just been set to 1.

So with ten rows on screen, a refresh that hits a network failure currently shows the net_error toast, empties the list and shows the no-data view. Under the new rule the toast still appears, the ten rows stay, and relaNodata stays hidden.

The list should only be cleared when the server actually says page 1 has no rows. That is a code-1 answer with an empty or null list. Every other outcome leaves mList alone. I replace the three copies with one helper, showEmptyState, which shows relaNodata exactly when mList is empty. On the first load the list is empty, so a failure still shows the no-data view as before.

This means a non-1, non-(-2) code on a refresh no longer empties the list either. That matches the intent: an error message is not the same as "you have no records". For code -2 the toast, the LoginActivity.start call and finish() all stay. The shared block after it still runs, but since the activity is going away, keeping or clearing rows makes no visible difference.

I considered keeping the currPage-based checks and just adding a boolean "loading" flag that makes a refresh wait or be ignored while a load-more runs. That would make pull-to-refresh feel broken: the user pulls and nothing happens. Cancelling the older request gives the user what they asked for last.

I also considered dropping the load-more answer but letting it still bump currPage. That creates a page-skip bug, which is why the page has to travel with the request.

The header comment describes one empty-state rule where page 1 is cleared on any failure, and that is no longer true. It has to describe the new rules: only one request at a time, clearing only on an empty first page, an end-of-list state for later empty pages, and no-data shown whenever the list is empty. The comment inside the success branch moves with the code, and the comments that describe the old shared block go away along with that block.

A test should pin down several cases:
- A page-1 success with five rows fills the list and leaves currPage at 2.
- An empty code-1 answer for page 2 keeps the rows, leaves currPage at 2 and puts the layout in its no-more-data state.
- A refresh after that clears the no-more-data state.
- A network failure during a refresh keeps existing rows and hides relaNodata, while a failure on an empty first load shows it.
- When a refresh starts while a load-more is pending, the pending call is cancelled, and its late answer neither changes mList nor shows a toast.
- When the activity is destroyed with a request pending, the late answer does nothing.

@@ -3,9 +3,11 @@
  * chosen record in the detail screen. onCreate binds the views and builds an adapter that draws
  * each record's question (wen) and answer (da) with optional picture grids. It wires row taps,
  * pull-to-refresh, load-more and the consult button, then calls getData once. getData requests
- * page currPage and appends any rows it gets, moving currPage on. An empty result, an error code
- * and a network failure all end in one empty-state rule: page 1 is cleared and shows the no-data
- * view, while later pages keep their rows.
+ * page currPage and appends any rows it gets, moving currPage on. Only one request runs at a
+ * time: a new one cancels the one in flight, and answers to older requests are dropped. A code-1
+ * answer with no rows clears the list when it is page 1, and marks the end of the list when it is
+ * a later page, so load-more stops until the next refresh. Error codes and network failures keep
+ * the rows already shown; the no-data view appears whenever the list is empty.
  */
 package com.example.lsq.developmentandproduction.activity2;
 
@@ -59,6 +61,11 @@
      * least one row.
      */
     int currPage=1;
+    /**
+     * The request still in flight, or null. Only the callbacks of this call may change the list,
+     * the dialog or the refresh animations.
+     */
+    Call<ConsultRecordResult> pendingCall;
     /**
      * Shared with the adapter and read by the row-click handler, so list positions line up with
      * the rows on screen.
@@ -165,7 +172,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the response replaces the list rather than adding to it.
+                // Back to page 1 so the response replaces the list rather than adding to it, and
+                // allow load-more again after an earlier end of list.
+                refreshLayout.setNoMoreData(false);
                 currPage=1;
                 getData();
             }
@@ -188,16 +197,25 @@
         getData();
     }
     private void getData(){
-        // Asynchronous call. Both callbacks close the dialog and end both the refresh and
-        // load-more animations, since either could have started it.
+        // Asynchronous call. A newer request cancels the one still in flight, so a refresh started
+        // during a load-more is never overtaken by the older page arriving late. The page is kept
+        // with the request instead of being read from currPage when the answer comes back.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int page = currPage;
         RefreshDialog.getInstance().showProcessDialog(this);
-        Call<ConsultRecordResult> data= RetrofitUtil.getInstance().getRetrofitApi().consultRecord(token,currPage+"");
-        data.enqueue(new Callback<ConsultRecordResult>() {
+        final Call<ConsultRecordResult> request= RetrofitUtil.getInstance().getRetrofitApi().consultRecord(token,page+"");
+        pendingCall = request;
+        request.enqueue(new Callback<ConsultRecordResult>() {
             @Override
             public void onResponse(Call<ConsultRecordResult> call, Response<ConsultRecordResult> response) {
+                if (request != pendingCall) {
+                    // A newer request owns the dialog and the animations; drop this stale page.
+                    return;
+                }
+                pendingCall = null;
                 RefreshDialog.getInstance().cancleShow();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (response.isSuccessful()){
                     ConsultRecordResult consultRecordResult=response.body();
                     if (consultRecordResult!=null){
@@ -205,23 +223,28 @@
                         String msg=consultRecordResult.getMsg();
                         if(code==1){
                             List<ConsultRecordResult.DataBean> data=consultRecordResult.getData();
-                            if(data!=null){
-                                // Only a code-1 page that has rows returns here, after appending.
+                            if (data != null && data.size() > 0) {
                                 // For example, page 1 with five rows replaces the list with those
-                                // five and sets currPage to 2. A null or empty list falls through
-                                // to the empty-state block below.
-                                if (data != null && data.size() > 0) {
-                                    relaNodata.setVisibility(View.GONE);
-                                    if (currPage == 1) {
-                                        mList.clear();
-                                    }
-                                    mList.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                    currPage++;
-                                    return;
+                                // five and sets currPage to 2.
+                                relaNodata.setVisibility(View.GONE);
+                                if (page == 1) {
+                                    mList.clear();
                                 }
+                                mList.addAll(data);
+                                adapter.notifyDataSetChanged();
+                                currPage = page + 1;
+                                finishLoading(false);
+                                return;
                             }
-
+                            // A normal answer with no rows: page 1 means there are no records, a
+                            // later page means the end of the list, so load-more stops there.
+                            if (page == 1) {
+                                mList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            showEmptyState();
+                            finishLoading(page > 1);
+                            return;
                         }else if(code==-2){
                             showToastShort(""+msg);
                             LoginActivity.start(ConsultRecordsActivity.this);
@@ -229,51 +252,66 @@
                         }else{
                             showToastShort(""+msg);
                         }
-                        // Reached for an empty or null list, code -2 and any other code. Page 1 is
-                        // cleared and shows no-data, while later pages keep their rows. currPage
-                        // does not change, so the next load-more retries the same page.
-                        if (currPage == 1) {
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
-                            relaNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            relaNodata.setVisibility(View.GONE);
-                        }
-
+                        // Reached for code -2 and any other error code. The rows already shown
+                        // stay, and currPage does not change, so the next attempt asks again.
+                        showEmptyState();
+                        finishLoading(false);
                         // Skips the network-error path below once a body has been parsed.
                         return;
                     }
                 }
-                // Reached when the HTTP status is not successful or the body is null. It adds the
-                // network-error toast to the same empty-state rule.
+                // Reached when the HTTP status is not successful or the body is null.
                 showToastShort(R.string.net_error);
-                if (currPage == 1) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    relaNodata.setVisibility(View.VISIBLE);
-                } else {
-                    relaNodata.setVisibility(View.GONE);
+                showEmptyState();
+                finishLoading(false);
+            }
+
+            @Override
+            public void onFailure(Call<ConsultRecordResult> call, Throwable t) {
+                if (request != pendingCall || call.isCanceled()) {
+                    // Cancelled by a newer request or by leaving the screen: nothing to report.
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ConsultRecordResult> call, Throwable t) {
-                // A transport failure is handled like an unusable response: toast, then page 1 is
-                // cleared and shows no-data, while later pages keep their rows.
+                pendingCall = null;
+                // A transport failure is handled like an unusable response: toast, and the rows
+                // already shown stay.
                 RefreshDialog.getInstance().cancleShow();
                 showToastShort(R.string.net_error);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (currPage == 1) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    relaNodata.setVisibility(View.VISIBLE);
-                } else {
-                    relaNodata.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                showEmptyState();
+                finishLoading(false);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the no-data view exactly when there is nothing in the list.
+     */
+    private void showEmptyState(){
+        relaNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both the refresh and load-more animations, since either could have started the request.
+     * With noMoreData the footer shows the end of the list and load-more stops until a refresh.
+     */
+    private void finishLoading(boolean noMoreData){
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a finished screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
 }
